The wait for a RequestHelper answer in this test can fail even when the request works. The helper is built on an activity, so it probably hands its answer to the callback on the main thread. Under Robolectric that thread is the test thread, and it sits blocked for the whole wait. A callback queued there then never runs, and the test fails with "no answer" after thirty seconds. The plain download at the end of the multipart test has no time limit at all. Every wait on the server should let such answers arrive and still end in bounded time.

Today every test goes through call. It builds a RequestHelper on a fresh Robolectric activity, sets helper.callback to answers::add, sends the request, and then blocks the test thread in a single answers.poll(30, TimeUnit.SECONDS). The comment above call says the answer reaches the callback on another thread, and the whole wait rests on that. If the callback runs on the network thread, the element lands in the queue, poll wakes up at once, and all is well.

The constructor takes an Activity, though, and that strongly suggests the helper uses it to get back onto the UI thread before it calls the listener, with runOnUiThread or a handler on the main looper. That is probably the point of passing an activity at all, and it still has to be checked against RequestHelper. Under Robolectric the main looper belongs to the test thread. In the paused looper mode that Robolectric probably uses here, a runnable posted from a background thread sits in the main message queue until the test thread lets the looper run. The test thread is parked inside poll the whole time, so nothing runs it.

Here is one request under the present lines. Say the stub server answers in 200 ms and the helper posts the callback to the main looper. The runnable waits in the queue, poll runs out at 30 seconds and returns null, and assertNotNull fails with "no answer". The request itself succeeded. The failure tells me nothing about the helper and costs half a minute per test. The three tests here would all fail the same way.

So the wait has to do two things together. It has to let the main looper run anything posted to it, and it has to stay bounded so a server that never answers still fails the test instead of hanging it. I cut the wait into short slices. Before each slice the main looper is idled with shadowOf(Looper.getMainLooper()).idle(), which runs every task already posted, and that may include the callback. Then answers.poll waits for POLL_SLICE_MS, which is 50 ms. The loop ends as soon as an answer is in the queue or once System.nanoTime() has passed a deadline set ANSWER_TIMEOUT_MS, 30 000 ms, after the wait began. A null from the loop still goes through the same assertNotNull("no answer", ...), so the failure message stays as it is. I put the loop in a small static helper so call still reads as wire the callback, send, then wait.

The same request under the new lines goes differently. The callback is posted at about 200 ms. The idle that starts the next slice, at about 250 ms, runs it, answers::add puts the string in the queue, and the poll in that slice returns it at once. If the helper instead calls the listener straight from the network thread, nothing changes for that path. poll wakes the moment the element is added, and the idles just find an empty main queue. Both delivery styles now work, and the test does not need to know which one RequestHelper uses.

I thought about other fixes the code suggests. One is to idle the looper once after send.to and then keep the single long poll. That fails whenever the answer comes later than that one idle, which it almost always does, since the request goes over a socket. Another is to switch the test to the legacy looper mode, where posted runnables may run eagerly. That would tie the test to a mode Robolectric is moving away from, and it would change how the activity set up by buildActivity behaves. A third is to drop the queue and idle in a busy loop. That burns a core and still needs a deadline. Slicing the poll keeps the blocking queue the comment already explains, handles both threads, and barely changes the shape of call.

I compare nanoTime readings by the sign of their difference, System.nanoTime() - deadline < 0, not by ordering the raw values, because nanoTime can in principle wrap. The deadline is measured from just before the first idle, not from when the activity was built, so building the activity does not eat into the answer's time. One edge remains. The callback could be posted during the last slice, after its idle has run. Then the loop returns null even though an answer was only milliseconds away. That happens only at the 30-second limit, where the test was going to be called slow anyway, so I accept it.

The idle has to happen on the thread that owns the main looper, and under Robolectric that is the test thread running call. The loop runs there, so the call is legal in both looper modes. If the callback runs on the main looper, then after this change answers::add runs on the test thread, and that needs no extra locking for a LinkedBlockingQueue.

The second unbounded wait is the download at the end of multipartFileArrivesAndGetShowsIt. It uses new URL(...).openStream(), which has no connect or read timeout by default. If the stub server accepts the connection and never writes the image, the test hangs forever. That is exactly what the poll timeout was meant to prevent for the other requests. I open the URLConnection explicitly and set both setConnectTimeout and setReadTimeout to ANSWER_TIMEOUT_MS. That way one constant bounds every wait on the server in this class. The read timeout applies to each read, not to the whole body. For a twelve-byte image that makes no practical difference, and I describe it that way in the constant's comment so it does not claim more.

The URL string, the try-with-resources and the assertArrayEquals(bytes, in.readAllBytes()) comparison stay as they are. Only the way the stream is obtained changes. That keeps the byte-for-byte check of the multipart encoding intact. The CR, LF and double dash in bytes are still meant to catch a boundary that leaks into the file.

Some comments become false and need mending. The class comment says call blocks until an answer arrives. It should say the wait lets the main looper run and is bounded. The Javadoc on call describes a single 30-second poll on another thread, and I rewrite it to explain why the wait is sliced. The two new constants get comments of their own in the style of the rest of the file. New imports are needed: android.os.Looper, java.net.URLConnection, and the static org.robolectric.Shadows.shadowOf, which comes from the Robolectric library the test already runs on.

No check is loosened or dropped. Every assertion in the three tests stays as written, including the status flags, the section lengths, the role, the id match against the last playlist and the byte comparison. The requests sent are unchanged too: the same URLs, the same JSON body, the same form and multipart parameters, in the same order. The server therefore sees exactly what it saw before.

What the tests should pin down after this is that each request yields an answer through the callback within the bound, whichever thread the helper uses to deliver it. A failure should now mean that the helper or the server really did not answer, or did so too late.

@@ -2,9 +2,10 @@
  * Sends one request of each kind RequestHelper offers (JSON post, form post, multipart post and
  * get) to the StubServer started once for the class, and checks the JSON that comes back. Every
  * test goes through call, which builds a helper on a fresh Robolectric activity, points its
- * callback at a queue and blocks until an answer arrives, so the order is always: wire the
- * callback, send, then wait. The multipart test chains an upload, a listing and a plain download,
- * so it depends on the server keeping what was uploaded between requests.
+ * callback at a queue and waits, letting the main looper run, until an answer arrives or the wait
+ * runs out, so the order is always: wire the callback, send, then wait. The multipart test chains
+ * an upload, a listing and a plain download, so it depends on the server keeping what was uploaded
+ * between requests; that download is bounded by the same timeout as the callbacks.
  */
 package app.network;
 
@@ -12,13 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +46,19 @@
 
     private static final String API = "http://api.example/musicApp/api/v1/";
 
+    /**
+     * The longest the tests wait on the server, in milliseconds: it bounds the whole wait for a
+     * RequestHelper callback, and each connect and read of the plain download, so a server that
+     * never answers fails the test instead of hanging it.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 30_000;
+
+    /**
+     * How long one slice of the wait for a callback lasts before the main looper is given another
+     * chance to run what has been posted to it.
+     */
+    private static final long POLL_SLICE_MS = 50;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,19 +80,40 @@
     }
 
     /**
-     * The answer reaches the callback on another thread, so it goes through a blocking queue. poll
-     * waits up to 30 seconds and returns null on timeout, which fails the test with "no answer"
-     * instead of hanging. The callback is set before send.to, so an answer that arrives quickly is
-     * not lost.
+     * The answer may reach the callback on the network thread or, since the helper is built on an
+     * activity, through the main looper. Under Robolectric the main looper runs on the test thread,
+     * so a callback posted to it only runs while this thread lets the looper idle; a single long
+     * poll would keep it queued until the wait ran out. The answer therefore goes through a
+     * blocking queue that is polled in short slices, with the main looper idled before each one.
+     * The whole wait is bounded by ANSWER_TIMEOUT_MS and ends with null on timeout, which fails the
+     * test with "no answer" instead of hanging. The callback is set before send.to, so an answer
+     * that arrives quickly is not lost.
      */
     private JSONObject call(Send send) throws Exception {
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         RequestHelper helper = new RequestHelper(Robolectric.buildActivity(Activity.class).setup().get());
         helper.callback = answers::add;
         send.to(helper);
-        String answer = answers.poll(30, TimeUnit.SECONDS);
+        String answer = awaitAnswer(answers);
         assertNotNull("no answer", answer);
         return new JSONObject(answer);
+    }
+
+    /**
+     * Waits for the first answer in the queue, running the main looper between slices, and returns
+     * null once ANSWER_TIMEOUT_MS has passed without one. nanoTime values are compared by the sign of
+     * their difference, which stays right even if the clock wraps.
+     */
+    private static String awaitAnswer(BlockingQueue<String> answers) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        String answer = null;
+        while (answer == null && System.nanoTime() - deadline < 0) {
+            // Runs whatever the network thread has posted to the main looper so far, which may be
+            // the callback itself.
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = answers.poll(POLL_SLICE_MS, TimeUnit.MILLISECONDS);
+        }
+        return answer;
     }
 
     @Test
@@ -128,8 +166,13 @@
         assertEquals(id, playlist.getInt("id"));
         assertEquals("Road Songs", playlist.getString("name"));
         // Downloading the stored image and comparing it byte for byte shows that the file went
-        // through the multipart encoding unchanged.
-        try (InputStream in = new URL("http://backend.example/musicApp/uploads/" + playlist.getString("image")).openStream()) {
+        // through the multipart encoding unchanged. The connection gets the same timeout as the
+        // callbacks, so a server that accepts it but never sends the image fails the test instead
+        // of hanging it.
+        URLConnection connection = new URL("http://backend.example/musicApp/uploads/" + playlist.getString("image")).openConnection();
+        connection.setConnectTimeout(ANSWER_TIMEOUT_MS);
+        connection.setReadTimeout(ANSWER_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
